When the cloud classifier is unavailable, the offline classification can recognise an existing category only by its name. A coffee bought at "Corner Deli" with the description "latte and bagel" is therefore never linked to the user's "Eating Out" category. It is proposed as a brand new "Corner Deli" category, and the budget goal is not checked at all.

Let callers optionally supply extra words or phrases for each category, keyed by category id, for the offline path to use when names do not match. They should match whole words only. Callers that supply none must get the results they get today, and the cloud request must not change.

The offline path has one source of knowledge about a category, its name. localFallback joins the merchant and description into a lowercased text, checks whether a category name is contained in it, and otherwise derives a name from the merchant and compares that with the category names. Both attempts ask the same question in slightly different ways: did the user happen to write the category's own name on the transaction?

Real purchases rarely do that. A category called "Eating Out" is a label for a group of purchases, and a receipt mentions the thing bought or the shop. When neither attempt succeeds, the code goes to its last branch, which treats the purchase as belonging to a truly new category. As the comment there says, that branch skips the budget check and reports NO_GOAL, aligned, with no reward. So a missed match costs more than a wrong label: the user also loses the judgement about the goal.

Take merchant "Corner Deli", description "latte and bagel", and the categories "Eating Out" with id c1 and "Transport" with id c2. The text is "corner deli latte and bagel", which contains neither name. The derived name is the first two words of the merchant, "Corner Deli", and no category is called that. The present answer is a new category "Corner Deli" with a null id. If the caller can say that c1 also goes by "latte", the answer becomes "Eating Out" with id c1, and the amount goes through the alignment check against the goal.

The words have to come from the caller. I could put a table of common words in this service, but categories are the user's own, with names the service cannot predict, and a built-in table would silently change what existing calls return. An optional last parameter on classifyTransaction, empty by default, avoids both problems. The view model for NFC capture and the existing tests call this function, some of them with six positional arguments, and a trailing default keeps those calls valid.

I key the map by category id instead of by name. Two categories can have similar names, and a rename should not quietly detach the words from the category. The id is also what the result carries back as categoryId, so callers already deal in it. An id that belongs to none of the given categories needs no special treatment, because the search walks the categories and looks each one up, so a stray entry is simply never read.

The order of the attempts matters. A name found in the text stays first, because it is the stronger evidence and because it is what the code does now. The derived name compared with existing names stays second, since it is still a name match and mainly helps when the spacing in the merchant is irregular. Only then do the supplied words get a turn, right before a new category would be proposed. With this order the new information can only replace an answer that would have been a new category; it can never override a match that works today.

For the words themselves I do not want the plain containment test that names use. Supplied words are likely to be short, and short words hide inside longer ones. Suppose "bus" is given for "Transport" and the merchant is "Business Supplies". Plain containment would file the stationery under transport. Comparing whole words leaves it unmatched, and the outcome is the new category "Business Supplies", just as at present. For names I leave containment alone, because tightening it would change existing results.

To compare whole words I reduce both sides to the same plain form: lowercase, with every run of characters that are neither letters nor digits turned into a single space. The text then gets a space at each end, and a phrase counts only when it is found with a space on both sides. That handles a word at the very start or end of the text, and punctuation stops mattering, so "drive-thru" and "Drive Thru" are the same phrase. Using Unicode letter and digit classes instead of a to z keeps accented words in one piece. A regular expression with word boundaries built from each entry would be the other route, but it needs escaping and treats entries with punctuation at the edges awkwardly.

Several phrases can match at once, so there has to be a rule. I follow the spirit of the name match and let the longest win: "gift card" for one category beats "gift" for another when the text has both words in sequence. On equal length the category that comes first in the list keeps the match, since a later phrase must be strictly longer to replace it. That makes the result depend on the order of the categories the caller passes and not on the order of the map.

An entry that is blank or consists only of punctuation reduces to an empty phrase. It must not match everything. The best length starts at zero and a phrase has to be longer than that, so an empty one can never win, and no separate guard is needed. A category with no entry in the map just contributes an empty list.

The present code builds the answer for an existing category twice, once per kind of name match, with the same fields and the same fixed 0.5 confidence. I move that into one private helper, and the keyword match joins the derived-name match in the existing non-null branch. That way all three kinds of match get the alignment check, the message and the reward decision from a single place. I keep 0.5 for keyword matches too: the value marks a local guess, and inventing a second level would give callers a distinction nobody has asked for.

Both routes into the fallback need the new argument: the one for a reply that is not a map and the one in the catch block. Passing it in only one would make the same outage behave differently depending on how it shows itself. The cloud request stays as it is. The function behind it probably expects a fixed set of fields, and sending more would be a change of contract that this service cannot make alone. The documentation on classifyTransaction says plainly that only the fallback reads the words, so nobody expects them to steer a successful cloud answer.

The tests I would want start with the deli example, with and without the supplied word, with a goal set so that the alignment is seen to be checked in the first case and NO_GOAL in the second. Then a text that contains both a category name and another category's word, where the name must win; "bus" against "Business Supplies"; the longer phrase beating the shorter; a tie decided by list order; and an entry made only of punctuation. Each should be run through a thrown exception, and at least one through a reply that is not a map.

What remains is on the caller's side. Until something passes words in, users see no difference, and the view model will probably want to store them with the categories or offer a starter set. That is a separate decision about data and screens. This service only needs to be ready to use the words and to behave exactly as before without them, and the empty default gives that: the lookup finds nothing, returns null, and the new-category branch runs as it does now.

@@ -4,8 +4,9 @@
  * to a local keyword match. classifyTransaction builds the request from the category names and an
  * optional budget context, then passes a map reply to parseCloudResult. A non-map reply or any
  * thrown exception sends the same arguments to localFallback instead. localFallback looks for
- * category names inside the merchant and description text and, when none match, derives a new name
- * with suggestNewCategoryName.
+ * category names inside the merchant and description text and, when none match, derives a name with
+ * suggestNewCategoryName. If no category has that name either, it tries the keywords the caller
+ * may supply per category, and only then offers the derived name as a new category.
  */
 package com.quatenor.group8_prog7313_poe_pt_2.service
 
@@ -28,13 +29,23 @@
 
     private val functions = FirebaseFunctions.getInstance()
 
+    /**
+     * Classifies one transaction and judges it against [budgetGoal], given [currentSpent] so far.
+     *
+     * [categoryKeywords] maps a category id to extra words or phrases that stand for that category,
+     * such as "latte" or "drive thru" for "Eating Out". Only the local fallback reads it; the
+     * request to the Cloud Function is the same with or without it. A match on a category name
+     * always wins over a keyword, and ids that belong to none of [categories] are ignored. With
+     * the default empty map the fallback matches on names alone.
+     */
     suspend fun classifyTransaction(
         merchant: String,
         amount: Double,
         description: String,
         categories: List<Category>,
         budgetGoal: BudgetGoal?,
-        currentSpent: Double
+        currentSpent: Double,
+        categoryKeywords: Map<String, List<String>> = emptyMap()
     ): AiClassificationResult {
         val categoryNames = categories.map { it.name }
         // Looks up the goal's category by id so its name can be sent; if no category matches, the
@@ -66,7 +77,7 @@
 
             // A reply that is not a map is answered by the local fallback rather than parsed.
             val map = result.data as? Map<*, *> ?: return localFallback(
-                merchant, amount, description, categories, budgetGoal, currentSpent
+                merchant, amount, description, categories, budgetGoal, currentSpent, categoryKeywords
             )
 
             parseCloudResult(map, categories)
@@ -74,7 +85,9 @@
             // Any exception from the call is logged as a warning, and the local fallback supplies
             // the result in its place.
             Log.w(TAG, "Cloud function failed, using local fallback: ${e.message}")
-            localFallback(merchant, amount, description, categories, budgetGoal, currentSpent)
+            localFallback(
+                merchant, amount, description, categories, budgetGoal, currentSpent, categoryKeywords
+            )
         }
     }
 
@@ -117,7 +130,8 @@
         description: String,
         categories: List<Category>,
         budgetGoal: BudgetGoal?,
-        currentSpent: Double
+        currentSpent: Double,
+        categoryKeywords: Map<String, List<String>>
     ): AiClassificationResult {
         // Merchant and description are joined and lowercased so that matching ignores case.
         val text = "$merchant $description".lowercase()
@@ -132,37 +146,17 @@
         // maxByOrNull still returns a category when every score is 0, so the contains check is
         // repeated to confirm a real match.
         return if (matched != null && text.contains(matched.name.lowercase())) {
-            // Local results carry a fixed 0.5 confidence, and a reward is offered exactly when the
-            // spend stays aligned.
-            val alignment = BudgetAlignmentChecker.checkAlignment(currentSpent, amount, budgetGoal)
-            AiClassificationResult(
-                suggestedCategory = matched.name,
-                categoryId = matched.id,
-                isNewCategory = false,
-                aligned = BudgetAlignmentChecker.isAligned(alignment),
-                alignment = alignment,
-                confidence = 0.5,
-                tip = BudgetAlignmentChecker.alignmentMessage(alignment, matched.name),
-                rewardEligible = BudgetAlignmentChecker.isAligned(alignment)
-            )
+            existingCategoryResult(matched, amount, budgetGoal, currentSpent)
         } else {
             // With no name match, a name derived from the text is tried against the categories, so
             // merchant "FOOD mart" yields "Food Mart" and reuses an existing "food mart" category
-            // under its stored name.
+            // under its stored name. The caller's keywords come last, so they only ever replace
+            // what would otherwise be a new category.
             val suggestedName = suggestNewCategoryName(merchant, description)
             val existing = categories.find { it.name.equals(suggestedName, ignoreCase = true) }
+                ?: findByKeyword(text, categories, categoryKeywords)
             if (existing != null) {
-                val alignment = BudgetAlignmentChecker.checkAlignment(currentSpent, amount, budgetGoal)
-                AiClassificationResult(
-                    suggestedCategory = existing.name,
-                    categoryId = existing.id,
-                    isNewCategory = false,
-                    aligned = BudgetAlignmentChecker.isAligned(alignment),
-                    alignment = alignment,
-                    confidence = 0.5,
-                    tip = BudgetAlignmentChecker.alignmentMessage(alignment, existing.name),
-                    rewardEligible = BudgetAlignmentChecker.isAligned(alignment)
-                )
+                existingCategoryResult(existing, amount, budgetGoal, currentSpent)
             } else {
                 // A truly new category skips the budget check and reports NO_GOAL, aligned, with
                 // no reward.
@@ -181,6 +175,72 @@
     }
 
     /**
+     * Builds the fallback's answer for a category the user already has, whether it was matched by
+     * name or by keyword.
+     */
+    private fun existingCategoryResult(
+        category: Category,
+        amount: Double,
+        budgetGoal: BudgetGoal?,
+        currentSpent: Double
+    ): AiClassificationResult {
+        // Local results carry a fixed 0.5 confidence, and a reward is offered exactly when the
+        // spend stays aligned.
+        val alignment = BudgetAlignmentChecker.checkAlignment(currentSpent, amount, budgetGoal)
+        return AiClassificationResult(
+            suggestedCategory = category.name,
+            categoryId = category.id,
+            isNewCategory = false,
+            aligned = BudgetAlignmentChecker.isAligned(alignment),
+            alignment = alignment,
+            confidence = 0.5,
+            tip = BudgetAlignmentChecker.alignmentMessage(alignment, category.name),
+            rewardEligible = BudgetAlignmentChecker.isAligned(alignment)
+        )
+    }
+
+    /**
+     * Finds the category with a keyword that appears in the text as whole words, or null when there
+     * is none. The longest matching keyword wins, and on a tie the category listed first. For
+     * example, "gift card" beats "gift" in "birthday gift card", and "bus" does not match
+     * "business".
+     */
+    private fun findByKeyword(
+        text: String,
+        categories: List<Category>,
+        categoryKeywords: Map<String, List<String>>
+    ): Category? {
+        // The outer spaces let a keyword match at the very start or end of the text.
+        val paddedText = " ${toPlainWords(text)} "
+
+        var best: Category? = null
+        var bestLength = 0
+        for (category in categories) {
+            for (keyword in categoryKeywords[category.id].orEmpty()) {
+                val phrase = toPlainWords(keyword)
+                // A keyword without letters or digits becomes empty here and so can never win.
+                if (phrase.length > bestLength && paddedText.contains(" $phrase ")) {
+                    best = category
+                    bestLength = phrase.length
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Lowercases the value and keeps only its letters and digits, with one space between words. For
+     * example, "Drive-Thru, late" becomes "drive thru late".
+     */
+    private fun toPlainWords(value: String): String {
+        return value
+            .lowercase()
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Takes the merchant, or the description when the merchant is blank, and title-cases its first
      * two whitespace-separated words. For example, "  big   apple store " becomes "Big Apple", and
      * a blank source gives "Other".
